In CountriesFragment, onCreateView carries the whole screen: it configures the grid, wires the save button and item taps, subscribes to the view model and decides whether the country code from the arguments should be preselected. That last rule is the subtle one, and it sits in a null-tolerant compound condition at the bottom of a long function. Make the class easier to read and safer to change, so that each concern, including handing over the chosen country, can be understood by itself. The sheet must behave exactly as it does now, and newInstance and TAG must keep working for existing callers.

The present onCreateView mixes several jobs that have little to do with each other. It inflates the binding inside an apply block that sets four things on the same list, each time spelled out as this.countryList, and then attaches the save listener in that same block. After that it assigns the adapter's tap callback, registers two observers, and finally works out whether to select a country from the arguments. Nothing here is wrong, but a reader who wants one of these facts has to go through all of them.

The part that deserves the most attention is the preselection. It reads a nullable string, then tests it for null together with a chain of safe calls ending in a comparison with true. That comparison does two jobs: it handles the case where the view model has no state value, and it asks whether none of the items is selected. The intent is protected only by a comment wedged between the argument read and the condition, and it is easy to break by tidying the expression carelessly.

I want onCreateView to read as a short sequence: inflate, set up the list, set up the save button, observe, select the initial country, store the binding, return the root. The details go into private functions of the same class named after what they do. That needs no new type and no new dependency, and the fields and callbacks stay where they are.

One alternative is to move the setup into onViewCreated. That would change when the work runs relative to whatever the base sheet class does in its own callbacks, which I would have to check first. A refactor meant to be invisible should not take on that question, so everything stays inside the onCreateView call. Another is to have the helpers read the binding field, but that field is assigned just before the return, so I would have to move the assignment or add safe calls. Passing the local binding as a parameter is simpler and leaves the assignment alone.

For the list, apply on countryList removes the repeated prefix, and the adapter, layout manager, decoration and null animator are still set in the same order. The tap callback moves next to them, because it is part of how the list behaves. This means it is assigned just before the save listener is attached instead of just after. Both happen within onCreateView, before the view has even been returned, so no tap can fall between them and the swap has no visible effect. The save button gets its own function, with the same true argument and the same call to emitChosenCountry.

For the preselection I use two early returns, one for a missing code and one for missing items, followed by a plain test that nothing is selected. Take a code of "PL" and a state whose items are all unselected. Today the code is not null and none gives true, so selectCountry receives "PL". In the new form neither return fires, none gives true again, and selectCountry receives the same "PL".

Now take "PL" again, but with a view model that already holds "DE" as selected. Today none gives false, the comparison with true fails, and nothing is called, so "DE" stays. In the new form both values are present, none is false, and the function ends without a call. If state.value is null, today's chain yields null, which is not equal to true; the new function returns at the second elvis. An empty item list is worth noting as well: none is true for it in both forms, so selectCountry is still called.

The order of the reads also holds. The arguments are still read first, and the state is only consulted when a code exists. I keep requireArguments exactly as it is called now, so an absent bundle is treated the same way as before. The selection still runs after both observers are registered, which matters because selecting may publish new state or effects and I do not want to shift that relative to the subscriptions.

The effect handler has a smaller version of the same problem. Its when mixes a one-line scroll with the actual handover: telling ProfileSetupViewModel about the country and closing the sheet. I make the when a plain routing step and give the handover its own function, which takes the ChooseCountry effect itself. Passing the effect avoids having to name the type of the country in this class. The notification still comes before dismissAllowingStateLoss, and the comment explaining why that call is used travels with it. The scroll keeps its safe calls, so it still does nothing when the binding is null.

One comment becomes false through this and has to follow. The documentation of newInstance says the code is read back in onCreateView; afterwards the read sits in the new selection function, so the comment should point there. The remaining comments move together with the code they explain, since they record reasons, such as the missing animator, that the code alone does not show.

For the rest of the program nothing changes. The profile setup effects build the sheet through newInstance with a country code and use TAG alongside it, and both keep their signature and value. The injected fields keep their names and types too, which matters because a separate Java injector takes the fragment and the list adapter. Every new function is private, so no other class can come to depend on the split.

A test should pin down the selection rule above all. It should cover four cases: a code with no selected item leads to exactly one selectCountry call with that code; an already selected item leads to none; a missing code leads to none; and a missing state value leads to none. A second test for the effects should check that ChooseCountry passes the country on and closes the sheet, and that a scroll effect uses the given position. All of these should pass both before and after the change, which is the best evidence that the restructuring is neutral.

@@ -35,7 +35,7 @@
         private const val KEY_SELECTED_COUNTRY_CODE = "key_selected_country_code"
 
         /**
-         * The code is stored under KEY_SELECTED_COUNTRY_CODE and read back in onCreateView.
+         * The code is stored under KEY_SELECTED_COUNTRY_CODE and read back in selectInitialCountry.
          */
         fun newInstance(selectedCountryCode: String) = CountriesFragment().withArguments {
             putString(KEY_SELECTED_COUNTRY_CODE, selectedCountryCode)
@@ -76,40 +76,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val dataBinding = CountryListBinding.inflate(inflater, container, false).apply {
-            this.countryList.adapter = countriesAdapter
-            this.countryList.layoutManager = gridLayoutManager
-            this.countryList.addItemDecoration(countriesItemDecoration)
-            // With no animator, resubmitted items swap in without change animations when the
-            // selection moves.
-            this.countryList.itemAnimator = null
-            // Saving does not return a country directly; the view model answers with a
-            // ChooseCountry effect that handleEffect processes.
-            this.countrySaveButton.setDebouncedClickListener(true) {
-                countriesViewModel.emitChosenCountry()
-            }
-        }
-
-        // A tap only reports the code; the adapter is redrawn once the view model publishes new
-        // state.
-        countriesAdapter.onItemClick = { item ->
-            countriesViewModel.selectCountry(item.country.code)
-        }
+        val dataBinding = CountryListBinding.inflate(inflater, container, false)
+        setUpCountryList(dataBinding)
+        setUpSaveButton(dataBinding)
 
         // Both observers are bound to the view lifecycle, so they stop delivering once
         // onDestroyView runs.
         countriesViewModel.state.observe(viewLifecycleOwner) { renderState(it) }
         countriesViewModel.effects.observe(viewLifecycleOwner) { handleEffect(it) }
 
-        val selectedCountryCode = requireArguments()
-            .getString(KEY_SELECTED_COUNTRY_CODE)
-        // With no code in the arguments, the list opens with nothing selected; a choice the view
-        // model kept across recreation is not overwritten.
-        if (selectedCountryCode != null &&
-            countriesViewModel.state.value?.countryItems?.none(CountryListItem::isSelected) == true
-        ) {
-            countriesViewModel.selectCountry(selectedCountryCode)
-        }
+        selectInitialCountry()
         binding = dataBinding
         return dataBinding.root
     }
@@ -119,6 +95,42 @@
         binding = null
     }
 
+    private fun setUpCountryList(dataBinding: CountryListBinding) {
+        dataBinding.countryList.apply {
+            adapter = countriesAdapter
+            layoutManager = gridLayoutManager
+            addItemDecoration(countriesItemDecoration)
+            // With no animator, resubmitted items swap in without change animations when the
+            // selection moves.
+            itemAnimator = null
+        }
+        // A tap only reports the code; the adapter is redrawn once the view model publishes new
+        // state.
+        countriesAdapter.onItemClick = { item ->
+            countriesViewModel.selectCountry(item.country.code)
+        }
+    }
+
+    private fun setUpSaveButton(dataBinding: CountryListBinding) {
+        // Saving does not return a country directly; the view model answers with a
+        // ChooseCountry effect that handleEffect processes.
+        dataBinding.countrySaveButton.setDebouncedClickListener(true) {
+            countriesViewModel.emitChosenCountry()
+        }
+    }
+
+    /**
+     * With no code in the arguments, the list opens with nothing selected; a choice the view
+     * model kept across recreation is not overwritten.
+     */
+    private fun selectInitialCountry() {
+        val selectedCountryCode = requireArguments().getString(KEY_SELECTED_COUNTRY_CODE) ?: return
+        val countryItems = countriesViewModel.state.value?.countryItems ?: return
+        if (countryItems.none(CountryListItem::isSelected)) {
+            countriesViewModel.selectCountry(selectedCountryCode)
+        }
+    }
+
     private fun renderState(state: CountriesViewState) {
         // The full list is resubmitted on every state change, including the isSelected flags.
         countriesAdapter.submitItems(state.countryItems)
@@ -126,15 +138,16 @@
 
     private fun handleEffect(effect: CountryViewEffect) {
         when (effect) {
-            is CountryViewEffect.ScrollToSelectedItem -> {
+            is CountryViewEffect.ScrollToSelectedItem ->
                 binding?.countryList?.scrollToPosition(effect.position)
-            }
-            is CountryViewEffect.ChooseCountry -> {
-                profileSetupViewModel.onCountrySelected(effect.countryItem.country)
-                // Unlike dismiss, this also works after the state has been saved, where dismiss
-                // would throw.
-                dismissAllowingStateLoss()
-            }
+            is CountryViewEffect.ChooseCountry -> returnCountry(effect)
         }
     }
+
+    private fun returnCountry(effect: CountryViewEffect.ChooseCountry) {
+        profileSetupViewModel.onCountrySelected(effect.countryItem.country)
+        // Unlike dismiss, this also works after the state has been saved, where dismiss
+        // would throw.
+        dismissAllowingStateLoss()
+    }
 }
